Reading a company onboarding record from JSON fails completely when `renda_faturamento` or `cnae` arrives as text that is not a plain number. A blank string in either field, an income written as "1.234,56", or an activity code written as "6201-5/01" throws, and every other field in the record is lost with it.

These values should load. Blank text should count as not informed, just like a JSON null, and the formatted values should give the numbers they stand for. Values that already load must give the same result, text that is still not understood must keep failing, and the JSON we send must not change.

`income` is a non-null `Double` and `cnae` is a non-null `Int`, and each carries only a `SerializedName` key. That leaves the reading of both to Gson's built-in number adapters. Those adapters accept a JSON number, and also a quoted string as long as the string is a plain number. Anything else except a JSON null makes them throw, and since the exception leaves `fromJson`, the caller gets no record at all.

The strictness matters more here than on the neighbouring properties. `companyFoundingDate` and `razaoSocial` are strings, so whatever text arrives in them is stored. Only the two numeric properties can reject text because of how it is written. A blank `renda_faturamento` therefore costs the caller the company name as well, although the name is perfectly readable.

Take `"renda_faturamento": ""` first. Today Gson calls `nextDouble`, which tries to parse an empty string and throws `NumberFormatException`. The same field as JSON null is harmless: Gson does not store null in a primitive field, so `income` keeps its default of 0.0. Blank text means the same thing to whoever filled in the form, so I want it to end at 0.0 too, and blank `cnae` text to end at 0.

Now take `"cnae": "6201-5/01"`. The built-in adapter calls `nextInt`, which fails on the hyphen, and the failure comes out as a `JsonSyntaxException`. The digits are all there, and the value should load as 6201501. Likewise `"renda_faturamento": "1.234,56"` fails today because of the comma, and should load as 1234.56.

One alternative is to turn both properties into nullable strings and let the screens interpret them. That would break any code that uses `income` or `cnae` as a number, and would probably change what goes back to the server. Another is to register lenient number adapters on the `Gson` instance itself, but that would loosen number parsing for every model in the app. The rule belongs to these two fields, so `JsonAdapter` on each property is the narrowest place for it.

Each adapter first calls the same reader method that Gson uses today, `nextDouble` or `nextInt`. Only when that throws `NumberFormatException` does it look at the text. This order guarantees that whatever loads now loads to the same value, because the fallback is never reached for it. The fallback can work because `JsonReader` does not move past a token whose numeric parse has failed, so `nextString` still returns that token's text.

The order also settles an ambiguous case. The text "1.234" could mean one thousand two hundred and thirty-four in Brazilian notation, but it loads as 1.234 today and must stay that way. With the plain parse first, it does. The text "1.234.567" is not a valid double, so it falls through to the formatted pattern and gives 1234567.0. I prefer that small inconsistency to silently changing a value that already loads.

I keep the income pattern tight. Points are accepted only as separators before groups of three digits, and the comma may be followed by one or two digits only. So "12,5" gives 12.5, while "1,234.56" and "1,234" still fail, because they look like another convention and guessing could be wrong by a factor of a thousand. For `cnae` the pattern requires all seven digits with the hyphen and the slash, and allows a point after the second digit. A shortened code such as "6201-5" keeps failing, because turning it into 62015 would make it look like a different code.

Leading zeros deserve a mention. "0111-3/01" becomes 111301, since the property is an `Int`. The unpunctuated string "0111301" already gives 111301 today, so both spellings of one code now agree. Keeping the zero would need a different property type, which is a separate decision.

Unreadable text must not turn into a quiet zero, because a zero income would look like a real answer. When neither a blank nor a pattern fits, the income adapter rethrows the original `NumberFormatException`, and the `cnae` adapter wraps it in `JsonSyntaxException`, which is how each field fails today. An array or object in either field raises `IllegalStateException` from the reader; the adapters do not catch it, so Gson goes on handling it as it does now.

A field adapter also takes over writing, so that side needs care. For ordinary values both adapters pass the number to the `JsonWriter`, giving the same unquoted numbers as before. NaN and the infinities are the exception: Gson's default double adapter refuses them with `IllegalArgumentException`, but the writer is lenient while `toJson` runs and would print them as invalid JSON. The `require` in `IncomeAdapter` keeps that refusal and its exception type, although the message text is different.

For blank text the adapters return null instead of a literal zero. Gson then leaves the primitive field alone, so the defaults declared in the constructor remain the only place that says what "not informed" looks like. JSON null takes the same route, because `JsonAdapter` wraps its adapter to handle null by default. Code that builds an empty `CompanyOnboardDTO()` still gets 0.0 and 0, and the record can still travel through a parcel, as both properties keep their types.

Two things about the wider setup still have to be checked. If the app's `Gson` is configured with its own adapters for `Double` or `Int`, or told to allow special floating point values, these two fields will no longer follow that configuration; probably it is not. Gson also creates the adapters by reflection through their no-argument constructors, so a minified release build should be tried once to confirm that those constructors survive shrinking.

A test should load a record with both fields blank and check for 0.0 and 0, with `razaoSocial` intact beside them. It should cover "1.234,56", "1.234.567" and "12,5" for income, and "6201-5/01", "62.01-5/01" and "0111-3/01" for `cnae`. It should pin "1.234" to 1.234, check that plain numbers and JSON null behave as before, and require that "abc" and "1,234.56" still throw. Finally, it should serialize a record and confirm that both fields are unquoted numbers and that a NaN income is refused.

@@ -3,15 +3,25 @@
  * and Android Parcels. Equality, hashing and toString cover all twelve properties. writeToParcel
  * and CREATOR.createFromParcel depend on one fixed field order, because Parcel values are read
  * back by position and not by name. The string properties default to defaultString(), except
- * clientIdPj, which defaults to null.
+ * clientIdPj, which defaults to null. The two numeric properties have their own Gson adapters, since
+ * their JSON values may also arrive as blank or formatted text.
  */
 package br.com.daldadex.iti.feature.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultString
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * An income of 0.0 or a cnae of 0 may also mean that the JSON had no value for it: the field was
+ * missing, null or blank.
+ */
 class CompanyOnboardDTO(
     @SerializedName("id_cliente")
     var clientIdPj: String? = null,
@@ -32,8 +42,10 @@
     @SerializedName("data_nascimento_fundacao")
     var companyFoundingDate: String? = defaultString(),
     @SerializedName("renda_faturamento")
+    @JsonAdapter(CompanyOnboardDTO.IncomeAdapter::class)
     var income: Double = 0.0,
     @SerializedName("cnae")
+    @JsonAdapter(CompanyOnboardDTO.CnaeAdapter::class)
     var cnae: Int = 0,
     @SerializedName("razao_social")
     var razaoSocial: String? = defaultString()
@@ -163,6 +175,94 @@
     }
 
     /**
+     * Reads income from anything Gson accepts as a double, from blank text, and from text in
+     * Brazilian notation such as "1.234,56". It is always written as a plain JSON number.
+     */
+    internal class IncomeAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (exception: NumberFormatException) {
+                // A failed nextDouble does not consume the token, so its text can still be read.
+                parseFormatted(reader.nextString().trim(), exception)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // The writer is lenient while Gson runs and would print NaN or Infinity, which are not
+            // valid JSON, so they are refused here.
+            require(value == null || value.isFinite()) {
+                "$value is not a valid JSON number for income"
+            }
+            writer.value(value)
+        }
+
+        /**
+         * Returns null for blank text, which makes Gson leave the property at its default.
+         */
+        private fun parseFormatted(text: String, cause: NumberFormatException): Double? {
+            if (text.isEmpty()) {
+                return null
+            }
+
+            if (!BRAZILIAN_NUMBER.matches(text)) {
+                throw cause
+            }
+
+            return text.replace(".", "").replace(',', '.').toDouble()
+        }
+
+        private companion object {
+            // Points may only separate groups of three digits, and at most two decimals may follow
+            // the comma, so that text such as "1,234.56" is rejected and not misread.
+            val BRAZILIAN_NUMBER =
+                Regex("""-?([0-9]+|[0-9]{1,3}(\.[0-9]{3})+)(,[0-9]{1,2})?""")
+        }
+    }
+
+    /**
+     * Reads cnae from anything Gson accepts as an int, from blank text, and from a punctuated code
+     * such as "6201-5/01" or "62.01-5/01". It is always written as a plain JSON number.
+     */
+    internal class CnaeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (exception: NumberFormatException) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                parseFormatted(reader.nextString().trim(), exception)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Returns null for blank text, which makes Gson leave the property at its default.
+         */
+        private fun parseFormatted(text: String, cause: NumberFormatException): Int? {
+            if (text.isEmpty()) {
+                return null
+            }
+
+            if (!PUNCTUATED_CODE.matches(text)) {
+                throw JsonSyntaxException(cause)
+            }
+
+            // A leading zero is lost here, as it is for a code that arrives without punctuation.
+            return text.filter { it.isDigit() }.toInt()
+        }
+
+        private companion object {
+            // All seven digits are required, because a shortened code would give another number.
+            val PUNCTUATED_CODE = Regex("""[0-9]{2}\.?[0-9]{2}-[0-9]/[0-9]{2}""")
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds the object from a Parcel.
      */
